When an upload has to be checked, the servlet schedules a check job and then waits for it on the request thread, re-reading it once a second with no upper bound. A check job that hangs or is never picked up keeps the request, its container thread and the spooled temp file alive forever. The client never gets an answer, and the item stays stuck in transfer. The wait should end after a limit that can be configured, by default a few minutes. When it does, the client gets a 500 naming the job. The poll interval should also be configurable through the servlet's init parameters, checkTimeoutSeconds and checkPollIntervalMillis. A timeout of zero or less should keep today's wait without limit.

When `storageDataCheck.isCheckEnabled()` is true, `servePostRequest` builds an `RSJob` with realm `UPLOAD` and puts the temp file path under `UPLOAD-FILE`. It hands the job to `jobService.schedule` and then runs a `while` loop. The loop keeps going as long as the job is non-null and its status is not `RSJobStatus.TERMINATED`, calling `Thread.sleep(1000)` and then `jobService.getByID(job.getID())` on each pass. Apart from an exception, only two things end the loop: the job reaching `TERMINATED`, or the service returning null. The comment above the block says this outright: "with no upper bound".

That is the weakness. The request thread belongs to the servlet container. If the job scheduler is stuck, the realm has no worker, or the job is lost in some state other than `TERMINATED`, then this thread sleeps and polls for as long as the server runs. The `finally` block that deletes the temp file never runs, so the spooled upload stays on disk. The client sees a connection that never answers. A few such uploads can tie up a noticeable share of the container's thread pool.

I want the wait bounded by a deadline. When the deadline passes, the request should fail with an ordinary exception so it falls into the existing `catch (Exception e)` and becomes a 500. That path already logs and already lets `finally` remove the temp file. I pick a 500 rather than a 400 because a check that does not finish is a server-side failure, just like the existing "can not check the uploaded data" and "upload-check-result" cases, which are plain `Exception`s too.

The limit has to be configurable, because check jobs for large files can legitimately take a while. The servlet already pulls its collaborators from the web application context on every request. I do not want to add a bean there, because that would tie deployments to a new bean name. Servlet init parameters fit better. They are read once, they are optional, and leaving them out changes nothing else about the deployment. I read `checkTimeoutSeconds` with a default of 600, and `checkPollIntervalMillis` with a default of 1000, which keeps today's one-second pace. Both are read in an overridden `init()` that calls `super.init()` first, so whatever the base servlet sets up still runs.

A timeout of zero or less means no limit, so a deployment that really does want the old unbounded behaviour can still have it. A poll interval of zero or less makes no sense: the loop would spin against the job service. That value is rejected with a `ServletException` at init time, and so is a value that is not a number. Failing to start is better than guessing. An empty or missing parameter falls back to the default. The values are also reachable through setters, in line with the existing setter style, so a test can set them without a servlet config.

The polling itself moves out of `servePostRequest` into its own protected method that takes the temp file. The request handler was already long. The check is a self-contained step, with a job to build, a loop, and a result to read, and a separate method makes the deadline logic readable and testable on its own. At the call site, the block shrinks to a call inside the existing `isCheckEnabled()` condition. The comment there is rewritten so it no longer claims there is no upper bound.

Inside the new method, I first keep the null handling the old loop had. A null from `schedule` skipped the loop and hit the "can not check the uploaded data" exception. I now check for that right away, with the same message. A null from `getByID` during polling still ends the loop and gets the same message afterwards. The result check stays exactly as it was: the `TERMINATED` property must equal "OK", otherwise the "upload-check-result: ... -> ..." message with the `ERROR` property is raised.

For the deadline, I take `System.currentTimeMillis()` once after scheduling. On each pass where the job is not yet terminated, I compute the time remaining. If it is zero or negative, I log an error naming the job and throw. Otherwise I sleep for the smaller of the poll interval and the remaining time. That way the last read of the job happens right at the deadline rather than up to a full interval after it, and a job that terminates in the final second is still accepted. The loop condition checks status before the deadline, so a job that is already `TERMINATED` when read is never rejected for lateness.

I also handle `Thread.sleep` being interrupted. Today an `InterruptedException` simply propagates to the generic catch and becomes a 500, but the thread's interrupt flag is lost along the way. Now it is caught, the flag is restored with `Thread.currentThread().interrupt()`, and an `Exception` naming the job is thrown. The client still gets a 500, and the container can still see that the thread was interrupted.

One alternative the code suggests is to count iterations, for example 600 sleeps of a second. I prefer the wall-clock deadline because `getByID` itself takes time. Counting sleeps would let the real wait drift past the limit by however long the service calls take.

Cancelling the timed-out job would be nice, but I do not know of a cancel operation on `JobService`, so I only log the job ID. An operator can then find the job. The temp file is deleted by the existing `finally`. A check job that wakes up later will probably not find its file, which is acceptable because the upload has already been refused.

Now an example. The check is enabled, the defaults are in place, and the scheduled job (say its ID prints as 42) stays in some non-terminated status forever. Under the present lines, the request thread sleeps and polls without end, the temp file stays, and the client gets no response. Under the new lines, the thread polls about once a second. After 600 seconds the remaining time reaches zero, an error is logged, and the client gets a 500 with "upload-check job[42] did not terminate within 600s". The temp file is then deleted. If the same job reaches `TERMINATED` with property "OK" after 30 seconds, both versions go on to `storageDataWriterFactory.getWriter(storageItem).writeData(tempFile)` exactly as before.

With `checkTimeoutSeconds` set to 0, the new code sleeps `checkPollIntervalMillis` each pass and never checks a deadline, which matches the present behaviour. With `checkPollIntervalMillis` set to "abc" or to -5, the servlet fails to initialise, with a message naming the parameter.

A test should cover several cases. A job service that never terminates the job, with a small timeout and poll interval through the setters, must produce a 500 and leave no temp file. A job that terminates before the deadline must still be written. A null from `schedule` and a null from `getByID` must both keep the "can not check the uploaded data" message. A timeout of zero must keep polling until termination. The init parsing needs tests too: defaults when the parameters are absent or empty, and a `ServletException` for non-numeric or non-positive intervals.

@@ -3,7 +3,8 @@
  * optionally has the file checked by a job, and then stores it through a blocking writer.
  * servePostRequest fetches its collaborators from the Spring web application context on each
  * request and validates the "item" parameter. It then spools the single file part to a temp file,
- * polls the job service until the check job terminates, and copies the file into storage. Errors
+ * polls the job service until the check job terminates or the configured time limit passes, and
+ * copies the file into storage. Errors
  * become 401, 400 or 500 responses, and the finally block deletes the temp file whatever the
  * outcome.
  */
@@ -54,10 +55,46 @@
 	public static final String UPLOAD_REALM = "UPLOAD";
 	public static final String UPLOAD_FILE_KEY = "UPLOAD-FILE";
 
+	public static final String CHECK_TIMEOUT_PARAMETER = "checkTimeoutSeconds";
+	public static final String CHECK_POLL_INTERVAL_PARAMETER = "checkPollIntervalMillis";
+	public static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 600;
+	public static final long DEFAULT_CHECK_POLL_INTERVAL_MILLIS = 1000;
+
 	private StorageDataWriterFactory storageDataWriterFactory;
 	private StorageService storageService;
 	private JobService jobService;
 	private StorageDataCheck storageDataCheck;
+	private long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_SECONDS * 1000;
+	private long checkPollIntervalMillis = DEFAULT_CHECK_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Reads the optional limits for the upload check from the servlet's init parameters.
+	 * checkTimeoutSeconds bounds the wait for the check job; zero or a negative value waits without
+	 * limit. checkPollIntervalMillis sets the pause between two reads of the job and must be positive.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		long timeoutSeconds = readLongInitParameter(CHECK_TIMEOUT_PARAMETER, DEFAULT_CHECK_TIMEOUT_SECONDS);
+		setCheckTimeoutMillis((timeoutSeconds > 0) ? timeoutSeconds * 1000 : 0);
+		long pollInterval = readLongInitParameter(CHECK_POLL_INTERVAL_PARAMETER, DEFAULT_CHECK_POLL_INTERVAL_MILLIS);
+		if (pollInterval <= 0) {
+			throw new ServletException("init-parameter["+CHECK_POLL_INTERVAL_PARAMETER+"] must be positive, found["+pollInterval+"]");
+		}
+		setCheckPollIntervalMillis(pollInterval);
+	}
+
+	private long readLongInitParameter(String aName, long aDefault) throws ServletException {
+		String value = getInitParameter(aName);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return aDefault;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ServletException("init-parameter["+aName+"] is no number: "+value, e);
+		}
+	}
 
 	/**
 	 * Returns the first value stored under aKey, so a caller gets either a non-empty string or a
@@ -153,28 +190,10 @@
 				if (!fileReceived) {
 					throw new Exception("no file found in multipart content");
 				}
-				// The check job gets realm UPLOAD and the temp file path under UPLOAD-FILE. The
-				// request thread re-reads the job once a second, with no upper bound, until it
-				// reaches TERMINATED. A null job ends the loop and yields a 500. The job's
-				// "TERMINATED" property must be exactly "OK".
+				// The request thread waits for the check job at most checkTimeoutMillis; a failed,
+				// missing or timed-out check yields a 500 and the temp file is removed below.
 				if (storageDataCheck.isCheckEnabled()) {
-					RSJob job = new RSJob();
-					job.setRealm(UPLOAD_REALM);
-					RSProperties jobProperties = new RSProperties();
-					jobProperties.setProperty(UPLOAD_FILE_KEY, tempFile.getAbsolutePath());
-					job.setProperties(jobProperties);
-					job = jobService.schedule(job);
-					while ((job != null) && (!RSJobStatus.TERMINATED.equals(job.getStatus()))) {
-						Thread.sleep(1000);
-						job = jobService.getByID(job.getID());
-					}
-					if (job == null) {
-						throw new Exception("can not check the uploaded data");
-					}
-					String resultFlag = job.getProperties().getProperty("TERMINATED");
-					if (!"OK".equals(resultFlag)) {
-						throw new Exception("upload-check-result: "+resultFlag+"  -> "+job.getProperty("ERROR"));
-					}
+					checkUploadedData(tempFile);
 				}
 				// The copy into the item's bucket must finish here, before the finally block
 				// deletes the temp file; the writer also records FILESIZE on the item.
@@ -204,6 +223,52 @@
 		}
 	}
 
+	/**
+	 * Schedules a check job with realm UPLOAD and the path of aFile under UPLOAD-FILE, then re-reads
+	 * the job every checkPollIntervalMillis until it reaches TERMINATED. If checkTimeoutMillis is
+	 * positive and passes first, an Exception naming the job is thrown. A null job also raises an
+	 * Exception, and the job's "TERMINATED" property must be exactly "OK".
+	 */
+	protected void checkUploadedData(File aFile) throws Exception {
+		RSJob job = new RSJob();
+		job.setRealm(UPLOAD_REALM);
+		RSProperties jobProperties = new RSProperties();
+		jobProperties.setProperty(UPLOAD_FILE_KEY, aFile.getAbsolutePath());
+		job.setProperties(jobProperties);
+		job = jobService.schedule(job);
+		if (job == null) {
+			throw new Exception("can not check the uploaded data");
+		}
+		String jobID = String.valueOf(job.getID());
+		long start = System.currentTimeMillis();
+		while ((job != null) && (!RSJobStatus.TERMINATED.equals(job.getStatus()))) {
+			long pause = checkPollIntervalMillis;
+			if (checkTimeoutMillis > 0) {
+				long remaining = start + checkTimeoutMillis - System.currentTimeMillis();
+				if (remaining <= 0) {
+					log.error("upload-check job["+jobID+"] for file["+aFile.getAbsolutePath()+"] still in status["+job.getStatus()+"] after "+checkTimeoutMillis+"ms");
+					throw new Exception("upload-check job["+jobID+"] did not terminate within "+(checkTimeoutMillis / 1000)+"s");
+				}
+				pause = Math.min(pause, remaining);
+			}
+			try {
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception("interrupted while waiting for upload-check job["+jobID+"]", e);
+			}
+			job = jobService.getByID(job.getID());
+		}
+		if (job == null) {
+			throw new Exception("can not check the uploaded data");
+		}
+		String resultFlag = job.getProperties().getProperty("TERMINATED");
+		if (!"OK".equals(resultFlag)) {
+			throw new Exception("upload-check-result: "+resultFlag+"  -> "+job.getProperty("ERROR"));
+		}
+	}
+
 	public void setStorageDataWriterFactory(StorageDataWriterFactory aStorageDataWriterFactory) {
 		storageDataWriterFactory = aStorageDataWriterFactory;
 	}
@@ -220,4 +285,12 @@
 		storageDataCheck = aStorageDataCheck;
 	}
 
+	public void setCheckTimeoutMillis(long aCheckTimeoutMillis) {
+		checkTimeoutMillis = aCheckTimeoutMillis;
+	}
+
+	public void setCheckPollIntervalMillis(long aCheckPollIntervalMillis) {
+		checkPollIntervalMillis = aCheckPollIntervalMillis;
+	}
+
 }
